When Apple sign-in ends as FAILED, screens have no way to tell why. The same FAILED state covers three cases: Apple's redirect reports a status other than ok or canceled, the redirect carries no status at all, or the server login that follows a successful redirect is rejected. Only the server case fills the error message LiveData, so the other two are indistinguishable. I'd like the manager to publish the cause of the last failure so the UI can react differently, for example offering a simple retry after a server error. A new attempt should clear the previous cause.

The manager reports progress through `mAppleSigninStateLiveData`, whose values are NONE, PENDING, SUCCESS, FAILED and CANCELLED. There are three routes to FAILED. In `onInterceptUrlRequest`, a redirect URL whose `status` query parameter is valid but is neither ok nor canceled calls `onFailedSignin(Languages.getAppleAuthStatusFailed())`. A redirect with no valid `status` makes the same call. The third route is the `onRequestFailed` callback of `doAppleLoginWithState`. It clears loading, puts the server's message into `mAppleSigninErrorLiveData`, and then calls `GBAppleSigninManager.getInstance().onFailedSignin(...)` with the same localized text.

Observers therefore get one undifferentiated FAILED. The error message LiveData only partly helps. It is filled only on the server path, and nothing ever clears it. Within a single instance, a server error from an earlier attempt is still there when a later attempt fails at the redirect, so its presence says nothing reliable about the latest failure. A failed flow does not call `closeManager`, so the instance, and the stale value with it, survives into the next `startAppleSignin`.

I want a separate LiveData that holds the reason for the most recent failure. I'll add an `AppleSigninFailureReason` enum with AUTHORIZATION_REJECTED for a redirect status other than ok or canceled, MISSING_STATUS for a redirect with no valid status, SERVER_LOGIN_FAILED for the server callback, and UNSPECIFIED for callers that give no cause. A read-only getter, `getAppleSigninFailureReasonLiveData`, sits next to `getAppleSigninErrorLiveData` and follows its style of returning `LiveData` rather than the mutable type.

I could add more values to `AppleSigninState` instead, such as a FAILED_SERVER. I'm not doing that because existing observers compare against FAILED, and splitting it would quietly break them. Another option is to encode the cause in `mAppleSigninErrorLiveData`. That would mix localized server text with a classification, and consumers would have to parse strings. A separate value leaves the state machine and the error message exactly as they are today.

The reason is set inside `onFailedSignin`, because every failure already passes through it. I'll add an overload `onFailedSignin(String message, AppleSigninFailureReason reason)` that holds the current body. The existing one-argument `onFailedSignin(String)` stays public, since the sign-in activity or other code may call it directly, and it delegates with UNSPECIFIED. Its toast, FAILED state and loading reset stay identical, so current callers see no difference except that a reason now also gets published.

Order matters. The new overload writes the reason before it sets FAILED. An observer that reacts to FAILED by reading `getAppleSigninFailureReasonLiveData().getValue()` then finds the matching cause and not a leftover one. This follows the existing comment in the success callback about setting SUCCESS before clearing loading so observers never see a half-finished picture. If the overload is given a null reason, I store UNSPECIFIED. That way a FAILED state always comes with a non-null reason.

In `onInterceptUrlRequest` the two failure branches pass their own reasons, and I'll update the comment above them to say so. The ok and canceled branches and the prefix check on `generateRedirectCallbackUrl()` stay as they are. The method still returns true for any URL that starts with the redirect callback and false for everything else. CANCELLED records no reason, because cancelling is not a failure, and `onCancelledSignin` keeps dropping the instance through `closeManager`.

In the server failure callback, the call still goes through `GBAppleSigninManager.getInstance()`, as it does now, and now passes SERVER_LOGIN_FAILED. If `closeManager` ran while the request was in flight, today's code sets FAILED on a newly built instance. With the change, the reason goes to that same new instance, so the reason and the state always stay on the same object. The comment in that callback describes what `onFailedSignin` does, and I'll extend it to mention the reason it now records.

A reason from an earlier attempt must not survive into a new one. `startAppleSignin` clears it before setting PENDING. I only call `setValue(null)` when a value is actually present. Setting null on a LiveData that never had a value would still dispatch a null to observers for no reason. This mirrors how `updateIsLoadingState` only sets its value when it changes. A fresh instance starts with no value, like `mAppleSigninErrorLiveData`, so there is nothing to add to the constructor.

I'm leaving `mAppleSigninErrorLiveData` alone. It is not cleared on restart and not filled on redirect failures. Changing that would alter what an existing observer receives, and the task does not ask for it. With the new reason, a screen can treat the error text as meaningful when the reason is SERVER_LOGIN_FAILED and ignore it otherwise.

Here are two examples, writing B for the app base URL. The redirect is B/signinwithapple/redirect?status=error. Today this shows the failure toast, sets FAILED, clears loading and returns true, and nothing records the cause. With the change the same happens, and before FAILED is set the reason LiveData holds AUTHORIZATION_REJECTED. The redirect is B/signinwithapple/redirect with no query. Today the result is exactly the same as the first case. With the change the reason is MISSING_STATUS, so the two cases can finally be told apart.

Now take status=OK. `equalsIgnoreCase` accepts it and the server login starts with loading true. If the server then calls `onRequestFailed("expired")`, loading goes false, the error LiveData holds expired, and FAILED follows. The reason is SERVER_LOGIN_FAILED, set before FAILED. If the user then calls `startAppleSignin(false)` on the same instance, the reason goes back to null and the state goes to PENDING.

Nothing in the uses changes. `startAppleSignin`, `generateAppleSigninOAuthUrl`, `generateRedirectCallbackUrl`, `onInterceptUrlRequest`, `closeManager`, the loading LiveData and `hasValidCredentialsAndAuthEnabled` keep their signatures and results. The OAuth URL and the state string sent to the server are untouched, so nothing the server depends on moves.

The tests should check several things. A redirect with an unknown status gives AUTHORIZATION_REJECTED. A redirect with no status gives MISSING_STATUS. A failing server login gives SERVER_LOGIN_FAILED together with the error message. The one-argument `onFailedSignin` gives UNSPECIFIED, and a canceled redirect leaves the reason null. A reason is present at the moment a state observer receives FAILED. After a failure, `startAppleSignin` clears the reason again.

@@ -49,6 +49,12 @@
      * Receives the server's error message when the login request fails; it has no initial value.
      */
     private MutableLiveData<String> mAppleSigninErrorLiveData = new MutableLiveData<>();
+    /**
+     * Tells why the last flow ended as FAILED. It has no value until a failure happens, is set
+     * before the state turns FAILED and is cleared again when a new flow starts. A cancelled flow
+     * records no reason.
+     */
+    private MutableLiveData<AppleSigninFailureReason> mAppleSigninFailureReasonLiveData = new MutableLiveData<>();
 
 
     private static GBAppleSigninManager instance;
@@ -86,6 +92,11 @@
     public LiveData<AppleSigninState> startAppleSignin(boolean withMandatoryFields) {
         GBLog.d(TAG, "[APPLESIGNIN] startAppleSignin withMandatoryFields: " + withMandatoryFields);
         isMandatoryField = withMandatoryFields;
+        // A reason left from an earlier failed attempt no longer applies to the new flow. It is
+        // only reset when present, so observers are not sent a null they never had.
+        if (mAppleSigninFailureReasonLiveData.getValue() != null) {
+            mAppleSigninFailureReasonLiveData.setValue(null);
+        }
         // PENDING is set before the activity launches, so closeManager can turn an unfinished flow
         // into CANCELLED.
         mAppleSigninStateLiveData.setValue(AppleSigninState.PENDING);
@@ -128,9 +139,10 @@
                         GBLog.d(TAG, "[APPLESIGNIN] doAppleLoginWithState - failed: " + errorMessage);
                         updateIsLoadingState(false);
                         mAppleSigninErrorLiveData.setValue(errorMessage);
-                        // onFailedSignin shows the localized failure text as a toast, sets FAILED
-                        // and clears loading.
-                        GBAppleSigninManager.getInstance().onFailedSignin(Languages.getAppleAuthStatusFailed());
+                        // onFailedSignin records the server login as the failure reason, shows the
+                        // localized failure text as a toast, sets FAILED and clears loading.
+                        GBAppleSigninManager.getInstance().onFailedSignin(Languages.getAppleAuthStatusFailed(),
+                                AppleSigninFailureReason.SERVER_LOGIN_FAILED);
                     }
                 },
                 mNeedsUpdateLiveData
@@ -159,17 +171,20 @@
             String callbackState = uriRedirect.getQueryParameter("status");
 
             // A status of ok, in any case, starts the server login, and canceled ends the flow as
-            // CANCELLED. Any other value, or no status at all, is treated as a failure.
+            // CANCELLED. Any other value is a failure rejected by the authorization step, and no
+            // status at all is a failure with a missing status; each records its own reason.
             if (Utils.isStringValid(callbackState)) {
                 if (callbackState.equalsIgnoreCase("ok")) {
                     onSuccessSignin();
                 } else if (callbackState.equalsIgnoreCase("canceled")) {
                     onCancelledSignin();
                 } else {
-                    onFailedSignin(Languages.getAppleAuthStatusFailed());
+                    onFailedSignin(Languages.getAppleAuthStatusFailed(),
+                            AppleSigninFailureReason.AUTHORIZATION_REJECTED);
                 }
             } else {
-                onFailedSignin(Languages.getAppleAuthStatusFailed());
+                onFailedSignin(Languages.getAppleAuthStatusFailed(),
+                        AppleSigninFailureReason.MISSING_STATUS);
             }
 
             return true;
@@ -244,10 +259,22 @@
     }
 
     /**
-     * The toast appears only for a message that Utils.isStringValid accepts. The instance is not
-     * released here, unlike on cancel.
+     * Ends the flow as FAILED without a more precise cause, so the failure reason is reported as
+     * UNSPECIFIED. The toast appears only for a message that Utils.isStringValid accepts. The
+     * instance is not released here, unlike on cancel.
      */
     public void onFailedSignin(String message) {
+        onFailedSignin(message, AppleSigninFailureReason.UNSPECIFIED);
+    }
+
+    /**
+     * Ends the flow as FAILED and records why. The reason is published before the state turns
+     * FAILED, so a state observer reading the reason sees the one for this failure; a null
+     * reason is recorded as UNSPECIFIED. The toast appears only for a message that
+     * Utils.isStringValid accepts. The instance is not released here, unlike on cancel.
+     */
+    public void onFailedSignin(String message, AppleSigninFailureReason reason) {
+        mAppleSigninFailureReasonLiveData.setValue(reason != null ? reason : AppleSigninFailureReason.UNSPECIFIED);
         if (Utils.isStringValid(message))
             Toast.makeText(GBApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
         mAppleSigninStateLiveData.setValue(AppleSigninState.FAILED);
@@ -271,6 +298,16 @@
 
     public LiveData<String> getAppleSigninErrorLiveData() {
         return mAppleSigninErrorLiveData;
+    }
+
+    /**
+     * Returns why the last flow failed, or holds null while no failure is recorded for the
+     * current flow. The error message LiveData only carries text for SERVER_LOGIN_FAILED.
+     *
+     * @return failure reason of the last FAILED state
+     */
+    public LiveData<AppleSigninFailureReason> getAppleSigninFailureReasonLiveData() {
+        return mAppleSigninFailureReasonLiveData;
     }
 
     public MutableLiveData<Boolean> getNeedsUpdateLiveData() {
@@ -302,4 +339,26 @@
         FAILED,
         CANCELLED
     }
+
+    /**
+     * Why a flow ended as FAILED.
+     */
+    public enum AppleSigninFailureReason {
+        /**
+         * The redirect callback carried a status other than ok or canceled.
+         */
+        AUTHORIZATION_REJECTED,
+        /**
+         * The redirect callback carried no usable status.
+         */
+        MISSING_STATUS,
+        /**
+         * The authorization succeeded but the server login request failed.
+         */
+        SERVER_LOGIN_FAILED,
+        /**
+         * The failure was reported without a more precise cause.
+         */
+        UNSPECIFIED
+    }
 }
